When a winner comes without a ticket, or with a ticket that lacks its id or user name, the row leaves the subtitle and value texts empty. To a user this looks like a loading glitch, not like missing data. Let the screen that shows the row supply, from code, one stand-in text that appears in those two places whenever the bound winner has nothing to show there. It should be changeable at any time and survive rebinding to another winner. Rows with no winner set, and rows where no such text is supplied, must look as they do today.

The row takes a winner and pushes four values: a title, an icon, and two texts that come from the winner's ticket. The ticket part is where the gap lies. `ticketGetTicketDate` and `ticketGetNickname` are filled only inside the `ticket != null` branch, and the comment above that branch says outright that without a ticket `subtitleText` and `valueText` receive null while the title and icon can still be filled. The result is a half-populated row, and the screen has no means of putting anything else there.

The same hole exists one level down. If a ticket is present but its user name is null or an empty string, that value goes straight to `valueText` and the place is blank too. To somebody looking at the list, these cases are indistinguishable, so I want one rule that covers them all: a ticket text that is null or empty counts as missing.

The wording itself should not live in this class. A dash, a translated phrase or something else is a matter for the screen, and fixed text here would bypass translation and change every existing row. So the row gets a nullable string of its own, set through `setTicketPlaceholder`, with null as the starting value. DataBinderMapperImpl creates the binding with just a component and a view, and that call goes on working and yields a row that has no placeholder, which means the ticket texts are pushed exactly as delivered.

Another way would be to hide the two text views when they have nothing to show. I decide against it: it would touch visibility, which the layout or other code may probably also manage, and it would make rows in one list differ in shape. Having the caller put a made-up ticket into the winner object is worse still, because it mixes display text into data that other code may read as real.

The substitution applies only when `info` is not null. A row that has not received a winner, or has been cleared with null, is a different state from a winner who lacks a ticket; showing "no ticket" there would claim something about a winner who does not exist. Keeping the check on `info` around the two replacements means an unbound row still gets null in both ticket texts, even with a placeholder set.

Setting the placeholder has to take effect on a row that is already bound, so it needs a dirty flag. `setInfo` uses 0x1 and `invalidateAll` uses 0x2. I could reuse 0x1, but then a mere change of wording would bind the icon and the title again, and image binding is probably the most costly step in the row. The next free bit, 0x4, keeps the two concerns apart: the mask 0x3 goes on guarding the title and what precedes it, and a wider mask, 0x7, guards the two ticket texts. The block that reads the winner must also run under 0x7, since the placeholder can only be weighed against a ticket that has been looked up in the same pass.

The numbers work out as follows. After `setInfo` alone the flags hold 0x1, which meets both masks, so everything is pushed. After a placeholder change alone they hold 0x4; 0x4 & 0x3 is 0, so the first push block is skipped, while 0x4 & 0x7 is 4, so the subtitle and value are refreshed. `invalidateAll` assigns 2 instead of combining with what is pending, so it can wipe out a waiting 0x4. That does no harm, because 0x2 belongs to the 0x7 mask and the full pass reads the stored placeholder anyway. The comment there speaks of a single mask, so it has to be brought in line.

Take a winner with rank "1" and no ticket. Under the present lines `infoGetTitle` is "1" and both ticket strings are null, so the title reads "1" and the other two places are blank. With the placeholder set to "-", the new lines still give "1" for the title, and both ticket strings become "-". With no placeholder set, the helper returns its input at once and both stay null, as now.

Now take a ticket with id "A17" and an empty user name. At present the subtitle gets "A17" and the value gets an empty string. With "-" set, the id is neither null nor empty and passes through, while the user name turns into "-". Each field is judged separately, so a real id is never hidden because its neighbour is missing. Without a placeholder the empty string is handed on as an empty string and is not turned into null, which is why the helper tests the placeholder first.

The placeholder belongs to the row and not to the winner. `setInfo` does not reset it, so a recycled row keeps its wording when it moves from one winner to the next, and a list only needs to set it once per row. Passing null later takes the wording away again: the bit is set, the pass runs, and the ticket texts fall back to the raw values.

`setInfo` announces property 31 after storing the winner. The placeholder has no such id, and inventing a number here could collide with one that is assigned elsewhere, so the new setter stays a plain method that requests a rebind without notifying. This also means a caller needs the binding under its concrete type to reach the setter, which still has to be checked against how the screens hold it.

A test should pin down the combinations: winner without ticket, ticket with one empty field, complete ticket, and null winner, each with and without a placeholder, running the pending bindings before reading the views. It should also change the placeholder on a bound row and confirm that the ticket texts follow while the icon is not bound a second time. Finally, a placeholder set immediately before `invalidateAll` should still show up, since that is the one path where the new bit is overwritten.

@@ -1,10 +1,11 @@
 /*
  * Binds one WinnerUserUi to a row of three texts and an icon. setInfo (or setVariable with id 31)
  * stores the item in the inherited item field, sets bit 0x1 of mDirtyFlags and requests a rebind,
- * while invalidateAll sets bit 0x2. executeBindings then takes and clears the flags under the
- * instance lock and reads the rank, the ticket's id and user name, and the prize image. It pushes
- * them to titleText, subtitleText, valueText and iconView. hasPendingBindings reports true for any
- * nonzero flag value.
+ * while invalidateAll sets bit 0x2. setTicketPlaceholder stores a text that stands in for a ticket
+ * id or user name the winner lacks, and sets bit 0x4. executeBindings then takes and clears the
+ * flags under the instance lock and reads the rank, the ticket's id and user name, and the prize
+ * image. It pushes them to titleText, subtitleText, valueText and iconView; bit 0x4 alone refreshes
+ * only subtitleText and valueText. hasPendingBindings reports true for any nonzero flag value.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
     Databinding exp
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in subtitleText and valueText when the bound winner has no ticket id or user name; null
+     * means that nothing is substituted.
+     */
+    @Nullable
+    private java.lang.String ticketPlaceholder;
     /**
      * Holds bindings[0], the root ConstraintLayout; it is kept only so its tag can be cleared.
      */
@@ -89,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 has no branch of its own; executeBindings tests the mask 0x3, so either bit
-            // triggers the full update.
+            // Bit 0x2 has no branch of its own; it is part of both masks that executeBindings
+            // tests, 0x3 and 0x7, so it triggers the full update. Overwriting a pending 0x4 loses
+            // nothing, because the full update applies the placeholder as well.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -132,6 +140,35 @@
         }
         notifyPropertyChanged(31);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a ticket id or user name that the bound winner lacks. With
+     * null, the default, both texts are shown as delivered. The placeholder belongs to the row and
+     * not to the item, so it is kept when setInfo binds another winner.
+     */
+    public void setTicketPlaceholder(@Nullable java.lang.String placeholder) {
+        this.ticketPlaceholder = placeholder;
+        synchronized(this) {
+            // A bit of its own lets executeBindings refresh the two ticket texts without binding
+            // the icon and the title again.
+            mDirtyFlags |= 0x4L;
+        }
+        // The placeholder has no property id, so there is nothing to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder if one is set and the text is null or empty, otherwise the text
+     * unchanged.
+     */
+    @Nullable
+    private static java.lang.String orPlaceholder(@Nullable java.lang.String text,
+                                                  @Nullable java.lang.String placeholder) {
+        if (placeholder == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        return placeholder;
     }
 
     /*
@@ -153,8 +190,10 @@
         WinnerPrize prize = null;
         WinnerTicket ticket = null;
         java.lang.String ticketGetNickname = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.String placeholder = this.ticketPlaceholder;
+
+        // A new placeholder alone (0x4) also needs the item, to see which ticket texts are missing.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -170,8 +209,8 @@
                 }
 
 
-                // Without a ticket, subtitleText and valueText receive null while the title and
-                // icon can still be filled.
+                // Without a ticket, both strings stay null here while the title and icon can still
+                // be filled.
                 if (ticket != null) {
                     // read ticket.getTicketDate()
                     ticketGetTicketDate = ticket.getId();
@@ -179,6 +218,12 @@
                     ticketGetNickname = ticket.getUserName();
                 }
 
+                // Only a winner can lack a ticket text; a row without a winner stays blank.
+                if (info != null) {
+                    ticketGetTicketDate = orPlaceholder(ticketGetTicketDate, placeholder);
+                    ticketGetNickname = orPlaceholder(ticketGetNickname, placeholder);
+                }
+
 
                 if (prize != null) {
                     // read prize.getIcon()
@@ -196,6 +241,10 @@
             // TextViewBindingAdapter.setText leaves the view untouched when the new text equals
             // the current one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, infoGetTitle);
+        }
+
+        // A new placeholder reaches only these two texts; the icon and title above do not use it.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, ticketGetTicketDate);
 
